On the efficiency detail and ways-to-save detail screens, the like button only works once per visit. After the first tap, every further tap sends the same value again and the button's color stays put, so someone who likes an item by mistake cannot take it back without reopening the screen. Each tap should reverse the previous one, in both the submitted value and the color.

Both like branches decide what to send only while a string on the fragment is still empty: efficiencyTag in case 16, extraText in case 18. The first click fills that string from the loaded status and sets the text color. From then on the outer check fails, so nothing is recomputed, yet the request still goes out. The comments in both places describe this as a one-time choice. For a like button that is wrong, because a second tap is a request to undo the first.

Dropping the empty check alone would not help. The branches would then read likeStatus or promotionLike each time, and nothing here updates those after a click, so the answer would probably be the same on every tap. The value sent last is the best record of the current state, and the fragment already holds it. So I take the loaded status when the string is empty and the stored string otherwise, and choose the opposite of that. I prefer this to writing back into the loaded item, since I would have to check whether those properties can be assigned and who else reads them. Keeping the state in the dispatcher would only duplicate what the fragment has.

Take an efficiency item with likeStatus "0" and an empty tag. Today the first click sets the tag to "1" with the theme color, and the second leaves it at "1". With the new logic the first click is identical, the second starts from "1" and gives "0" in grey, and the third gives "1" again. For a savings entry with promotionLike "1", the first click still yields extraText "0" with the theme color. The second now yields "1" with grey, provided an activity is attached, where today it stays "0".

The two screens pair value and color in opposite ways: "0" goes with grey on one and with the theme color on the other. I keep each pairing as it is. The meaning of promotionLike should be checked before anyone aligns them, and the repeated-tap problem does not depend on it. A null likeStatus still counts as not liked, because anything other than "1" takes the else branch. If a fragment clears its string after a reply, the next click simply starts from the loaded status, as now. One limit remains: the string changes before any reply arrives, so after a failed request the next tap sends the opposite value rather than retrying.

The comment above submitSavingsEntry also has to change, since extraText is now set on every click. A test should click three times on one fragment for each screen, starting once from "1" and once from another value, and check that the stored value alternates and the color follows it. It should also pin the first click to today's result, so that only repeated taps behave differently.

@@ -478,11 +478,13 @@
             }
             16 -> {
                 val f = target as EfficiencyDetailFragment
-                // The toggle value is worked out only while the tag is empty. Once it is set,
-                // later clicks send the same tag again. A likeStatus of "1" gives tag "0" with
-                // grey text, and anything else gives "1" with the theme color.
-                if (f.efficiencyTag == "") {
-                    f.efficiencyTag = if (f.efficiencyItem?.likeStatus == "1") {
+                // Every click reverses the like. The first one starts from the loaded likeStatus,
+                // and later ones start from the tag chosen last. A current value of "1" gives tag
+                // "0" with grey text, and anything else gives "1" with the theme color.
+                val currentLike =
+                    if (f.efficiencyTag == "") f.efficiencyItem?.likeStatus else f.efficiencyTag
+                f.efficiencyTag = when (currentLike) {
+                    "1" -> {
                         val activity = f.activity
                         if (activity != null) {
                             val color = ContextCompat.getColor(
@@ -493,7 +495,8 @@
                                 ?.setTextColor(color)
                         }
                         "0"
-                    } else {
+                    }
+                    else -> {
                         (f.findCachedViewById(R.id.btnLike) as IconTextView)
                             .setTextColor(
                                 Color.parseColor(AppTheme.getThemeColor())
@@ -521,19 +524,18 @@
             }
             18 -> {
                 val f = target as WaysToSaveDetailFragment
-                // Same one-time choice as case 16, but keyed on promotionLike. "1" gives extraText
-                // "0" with the theme color, and anything else gives "1" with grey when an activity
-                // is attached.
-                if (f.extraText.equals(
-                        "",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (f.waysToSaveData.promotionLike == "1") {
+                // Same reversal on every click as case 16, but starting from promotionLike. A
+                // current value of "1" gives extraText "0" with the theme color, and anything else
+                // gives "1" with grey when an activity is attached.
+                val currentLike =
+                    if (f.extraText == "") f.waysToSaveData.promotionLike else f.extraText
+                when (currentLike) {
+                    "1" -> {
                         (f.findCachedViewById(R.id.likeBtn) as IconTextView?)
                             ?.setTextColor(Color.parseColor(AppTheme.getThemeColor()))
                         f.extraText = "0"
-                    } else {
+                    }
+                    else -> {
                         val activity = f.activity
                         if (activity != null) {
                             val color = ContextCompat.getColor(
@@ -546,7 +548,7 @@
                         f.extraText = "1"
                     }
                 }
-                // Runs on every click, whether or not extraText was just set.
+                // Runs on every click, after extraText has been reversed above.
                 f.submitSavingsEntry()
             }
             19 -> {
